If the user turns down the storage permission on the update screen, nothing happens. No download starts, no message appears, and the only way to try again is to leave the screen and come back. The screen should tell the user that the update could not go ahead. It should also let them ask for the permission again from the screen itself, by tapping the status text. Repeated answers or taps must never start a second download alongside one that is already running.

On API 23 and above, getWriteRequest checks WRITE_EXTERNAL_STORAGE and either calls requestPermissions with WRITE_REQUEST_CODE or goes straight to downloadApk_. The answer arrives in onRequestPermissionsResult. There, permission becomes true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only then is downloadApk_ called. When the answer is no, the method falls off the end. The comment above that branch says as much: a denial starts no download and shows no message. The screen then sits with its version text and update message and gives no sign that anything went wrong. getWriteRequest runs only once, from initWidget, so the user has no path back to the permission dialog short of reopening the screen.

I want two things on a denial. The user should see that the update could not proceed. And something on the screen should ask again. The status text updateTex is the natural place. The handler already owns it and writes getString(R.string.updating) into it on every tick once a download runs. Before a download it carries no meaning, so it can hold the failure notice and act as the retry button. I use R.string.operationFailed for both the toast and the status text. The file already uses that string for the case where the update result has no data, and it avoids adding resources outside this file.

I considered retrying automatically from onResume, which is currently an empty override. That would fire again right after the permission dialog closes, and it could loop a user who has chosen "don't ask again" through instant denials. An explicit tap keeps the user in control. A denial with "don't ask again" makes the system answer at once without a dialog. With a tap-driven retry, that only produces the same toast again and never a loop.

Once retries exist, downloadApk can be reached more than once per screen, and that opens a real hazard. Each call builds a new DownloadFile, calls download on it and then setTimer. setTimer assigns a fresh Timer to the timer field and overwrites the previous one. Two calls would therefore mean two downloads. They would also leave an orphaned Timer that onDestroy never cancels, because cancelTimer only cancels whatever timer currently points at. So downloadApk needs a guard. The timer field is the honest marker of a running download. It is assigned only inside setTimer, and setTimer is called only after downloadFile.download has been handed the URL. A small isDownloadStarted that returns timer != null expresses that. Both the tap listener and downloadApk consult it. The listener stays quiet during a download, and downloadApk refuses to start a second one.

The branch where getResultData() is null is worth a look. It creates a DownloadFile, toasts operationFailed and never sets the timer. With the guard, a later tap runs the permission check again and, if granted, reaches that branch again and shows the same toast. That matches today's behaviour per attempt and does not leak anything. The comment above the DownloadFile creation claims each call creates a new one. That stops being true, so I reword it to say a new one is made for each download that starts.

There is one subtle case in onRequestPermissionsResult. The existing comment notes that an interrupted dialog delivers no results. In that case grantResults is empty, permission stays false, and the new code treats it as a denial: toast, status text, retry by tap. I think that is right. The permission is still missing, and a tap brings the dialog back. Results under any other request code still fall through untouched, because the denial handling sits inside the WRITE_REQUEST_CODE branch. I rewrite the comment there so it no longer says a denial shows no message.

Here are two walkthroughs. First, the user taps Deny. Today grantResults[0] is PERMISSION_DENIED, permission stays false and nothing visible changes. With the change, the toast shows operationFailed and updateTex reads the same text. A tap calls getWriteRequest. If the user now allows, grantResults[0] is PERMISSION_GRANTED and downloadApk_ runs. The guard sees timer null and lets it through, and a second later the handler starts writing the updating text and the percent into the four views. Second, permission was already granted, so the download started from initWidget and timer is set. A tap on updateTex hits isDownloadStarted, which returns true, and nothing happens. Today that tap does nothing either, because no listener exists.

The change needs android.view.View for the click listener, and that is the only new import. UyToast, getString and R.string.operationFailed are already in use. The handler, cancelTimer and onDestroy stay as they are. onDestroy still cancels the single timer when one exists, and the guard guarantees there is never more than one.

A test should cover a few things. A denied result under WRITE_REQUEST_CODE should leave timer unset and set updateTex to the operationFailed text. A granted result after that should start exactly one timer. A second granted result, or a tap while downloading, should not replace the timer. An existing test checks that a fresh instance has no pending message 1 on handler. That still holds, since no timer exists until a download actually starts.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -91,6 +92,18 @@
         versionName.setText(Phone.getAppVersionName(this) + " V ----- " + app.updateResult.getResultData().getVersionName() + " V");
         updateMessage.setText(app.updateResult.getResultData().getMsg());
 
+        // Tapping the status text asks for storage permission again while no download runs, for
+        // example after the user turned the permission down.
+        updateTex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDownloadStarted()) {
+                    return;
+                }
+                getWriteRequest();
+            }
+        });
+
         getWriteRequest();
 
 
@@ -135,12 +148,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permission = true;
             }
-            // A denial, or a result under another request code, starts no download and shows no
-            // message.
             if (permission) {
                 downloadApk_();
                 return;
             }
+            // A denial starts no download; it says so and leaves the status text tappable so the
+            // permission can be asked for again. A result under another request code does nothing.
+            showPermissionDenied();
         }
 
     }
@@ -161,9 +175,14 @@
     private Timer timer;
 
     private void downloadApk() {
-
-        // Each call creates a new DownloadFile, and the handler reads the percent from whichever
-        // one is current.
+        // A download that already runs is left alone, so a repeated permission answer or tap
+        // cannot start a second download and a second timer.
+        if (isDownloadStarted()) {
+            return;
+        }
+
+        // A new DownloadFile is created for each download that starts, and the handler reads the
+        // percent from whichever one is current.
         downloadFile = new DownloadFile(getApplicationContext());
         if (app.updateResult.getResultData() != null) {
             downloadFile.download(app.updateResult.getResultData().getUrl());
@@ -176,6 +195,23 @@
 
     }
 
+    /**
+     * Tells the user the update cannot go ahead without storage permission; tapping the status
+     * text asks again.
+     */
+    private void showPermissionDenied() {
+        updateTex.setText(getString(R.string.operationFailed));
+        UyToast.uyToast(getApplicationContext(), getString(R.string.operationFailed));
+    }
+
+    /**
+     * The timer is only set once a download has been handed its url, so it marks a running
+     * download.
+     */
+    private boolean isDownloadStarted() {
+        return timer != null;
+    }
+
     private void setTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
